When the token request succeeds but the Firebase custom-token sign-in then fails because the device has lost its connection, the auth flow reports TOKEN_ERROR. That is the same result as a rejected or malformed token. Callers cannot tell a passing network problem, which is worth retrying, from a real authentication failure. The token-request stage already makes this distinction. A sign-in that fails for network reasons should report TOKEN_INET_ERROR as well, and every other sign-in failure should stay TOKEN_ERROR. The meaning of each result should also be documented where the results are declared.

doAuth runs in two stages. First it fetches a custom token from the app's API. The flatMap in doAuth already separates the failures of that stage: a failed response whose access error is a network error becomes TOKEN_INET_ERROR, and anything else becomes TOKEN_ERROR. The second stage, doAuthInternal, makes no such distinction. Its onComplete listener emits task.isSuccessful() ? SUCCESS : TOKEN_ERROR. The attached OnFailureListener emits TOKEN_ERROR unconditionally. So a connection drop between fetching the token and exchanging it is reported exactly like a token the backend rejected.

That collapse is the gap. The activities that subscribe to doAuth receive the AUTH_RESULT in onSuccess. Because the token stage can already yield TOKEN_INET_ERROR, they probably have a path for it, such as offering a retry. Today that path is never reached for sign-in failures, so a flaky connection at the wrong moment looks like a broken account.

The failed Task carries the cause. task.getException() returns the exception Firebase raised, and connectivity failures arrive as com.google.firebase.FirebaseNetworkException. I will move the outcome decision into a small private helper. It takes the finished Task<AuthResult> and returns SUCCESS when the task succeeded. Otherwise it walks the exception's cause chain and returns TOKEN_INET_ERROR if any link is a FirebaseNetworkException, and TOKEN_ERROR if none is. Walking the chain, rather than testing only the top exception, costs almost nothing and covers a wrapped network failure. Throwable.getCause() returns null for a self-referencing cause, so the loop ends on ordinary chains.

With the helper in place, the OnFailureListener is redundant. The existing comment notes that completion also fires on failure. onComplete is registered first, and the Single emitter ignores a second terminal call, so the failure listener already never changed the outcome. It is also the one place that would keep emitting a bare TOKEN_ERROR without looking at the exception. Leaving it in would make the code look as if it could contradict the helper, so I drop it together with its now-unused import. I add the FirebaseNetworkException import next to the other Firebase imports. That class comes from the Firebase SDK the file already depends on.

I considered adding a new enum value for sign-in network failures. Reusing TOKEN_INET_ERROR is better for two reasons. Callers already treat it as "the network got in the way while authenticating," and a new constant would force every caller to learn about it before it had any effect. Reusing it keeps the enum unchanged for anything that switches on it. Sign-in failures that are not network-related still come out as TOKEN_ERROR, so behaviour for bad tokens stays as it is. I will document each constant in the enum and add a sentence to the doAuth Javadoc, so that TOKEN_INET_ERROR visibly covers both stages. The doAuthInternal Javadoc currently says failure is reported as a TOKEN_ERROR value; that statement becomes false and has to be corrected.

Two examples. Suppose the token fetch succeeds and signInWithCustomToken then fails with a FirebaseNetworkException. Today the subscriber gets TOKEN_ERROR; with the new lines it gets TOKEN_INET_ERROR. Suppose instead the sign-in fails because the backend rejects the custom token with a credentials exception that has no network cause. Today and afterwards the subscriber gets TOKEN_ERROR. A successful sign-in gives SUCCESS in both versions.

There are edge cases. A cancelled task is not successful and has a null exception, so the loop never runs and the result is TOKEN_ERROR, as it is today. The already-signed-in shortcut and the token-stage mapping are untouched. A test should mock a failed Task whose getException() returns a FirebaseNetworkException and expect TOKEN_INET_ERROR. It should mock one whose exception wraps a FirebaseNetworkException as its cause and expect the same. It should mock one with an unrelated exception, and one with a null exception, and expect TOKEN_ERROR for both. Finally, it should confirm that a successful task still yields SUCCESS.

@@ -7,8 +7,8 @@
 package in.mpower.getactive.mapp.android.feed.firebase;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -26,14 +26,17 @@
 	public enum AUTH_RESULT {
 		NOT_AUTHENTICATED,
 		SUCCESS,
+		// the token request or the sign-in failed because the network was unavailable
 		TOKEN_INET_ERROR,
+		// the token request or the sign-in failed for any other reason
 		TOKEN_ERROR
 	}
 
 	/**
 	 * A matching session returns SUCCESS with no network call. Otherwise the sign-out runs at
 	 * once, before any subscription, so the stale user is dropped even if the Single is never
-	 * subscribed.
+	 * subscribed. A sign-in that fails because the network is unavailable also yields
+	 * TOKEN_INET_ERROR, so callers can treat both stages' connectivity failures alike.
 	 */
 	public static Single<AUTH_RESULT> doAuth(String userId){
 		boolean alreadyLoggedIn = checkLoggedIn(userId);
@@ -104,7 +107,7 @@
 
 	/**
 	 * Wraps the callback-based custom-token sign-in in a Single that reports failure as a
-	 * TOKEN_ERROR value rather than as an error.
+	 * TOKEN_INET_ERROR or TOKEN_ERROR value rather than as an error.
 	 */
 	private static Single<AUTH_RESULT> doAuthInternal(final String token){
 		return Single.create(new SingleOnSubscribe<AUTH_RESULT>() {
@@ -115,17 +118,29 @@
 							@Override
 							public void onComplete(Task<AuthResult> task) {
 								// completion also fires on failure, so report the real outcome
-								emitter.onSuccess(task.isSuccessful() ? AUTH_RESULT.SUCCESS : AUTH_RESULT.TOKEN_ERROR);
-							}
-						})
-						.addOnFailureListener(new OnFailureListener() {
-							@Override
-							public void onFailure(Exception e) {
-								emitter.onSuccess(AUTH_RESULT.TOKEN_ERROR);
+								emitter.onSuccess(toAuthResult(task));
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Folds a finished sign-in task into an AUTH_RESULT. A failure caused by the network, directly
+	 * or anywhere in its cause chain, is TOKEN_INET_ERROR; every other failure is TOKEN_ERROR.
+	 */
+	private static AUTH_RESULT toAuthResult(Task<AuthResult> task){
+		if (task.isSuccessful()){
+			return AUTH_RESULT.SUCCESS;
+		}
+		Throwable cause = task.getException();
+		while (cause != null){
+			if (cause instanceof FirebaseNetworkException){
+				return AUTH_RESULT.TOKEN_INET_ERROR;
+			}
+			cause = cause.getCause();
+		}
+		return AUTH_RESULT.TOKEN_ERROR;
 	}
 
 	/**
